Every progress bar preset comes with fully rounded ends, and callers have no way to change that. The rounding is fixed in a private part of the shared styling, so a bar that should sit flush against a card or screen edge, or carry only slightly softened corners, cannot use our palettes without the whole style being rebuilt elsewhere. Let callers ask for a progress bar style in any of the eight existing palettes with corner rounding of their choosing, keeping the shared dimensions. The existing presets must keep their names, colours and rounded ends.

The presets all pass through one private extension property, invariantProps, and that property is where the ends of the bar are decided. It calls indicatorShape with CircleShape, then backgroundShape with CircleShape, then dimensionValues with the shared invariantDimensions. Its own comment says callers only ever get complete presets. That is a sensible rule, but it also means the rounding is a constant that nobody outside can reach.

What a caller gets back from a preset is a WrapperProgressBarTerminate, and at that point the chain is finished. I have to assume that the wrapper offers no agreed way to reopen the shape, and its name suggests as much. So the choice has to be made before wrap is called, and that has to happen here, next to the only code that knows both the palettes and the dimensions.

The simplest idea is a second family of getters with square ends, one per palette. The existing comment even describes how a new variant is made: keep the same three steps in the same order. But that yields eight more properties for one extra shape, and another eight for the next one. Shape and palette are independent choices, and multiplying them out into names is the wrong form. Making invariantProps public is no better, because it would hand out a half-built style with no palette, which is exactly what its comment rules out.

So I want one public composable function on ProgressBar, called shaped, that takes the shape and the palette and returns a finished WrapperProgressBarTerminate. The palette needs a type that callers can name. I don't want to expose the entries of ProgressBarStyleLambdas as parameters, since that would tie the public signature to the type of those values and let a caller pass arbitrary colours. A small enum, ProgressBarPalette, with the same eight names as the presets keeps the set closed, and a when over it without an else branch makes the compiler complain if someone adds an entry and forgets the colours.

The shape parameter deserves some care. CircleShape is a RoundedCornerShape with 50 percent corners, and that is the static type the two builder calls already accept. A plain Shape parameter would look more general, but I can't be sure the builder accepts every Shape, so RoundedCornerShape is the type I can rely on. It still covers what is wanted: square corners, a fixed small radius, or different corners at the start and the end. It does rule out cut corners, which I accept.

The steps that set the shape and the dimensions should exist only once. I move them into a private function, shapedProps, that takes the shape, and invariantProps becomes a call to it with CircleShape. The order stays the same: indicator, background, dimensions. The named presets therefore receive the same three builder calls with the same values, and their getters need no rewriting. The new function uses the same helper, so a later change to the dimensions reaches both routes.

The palette mapping is a mild duplication: a named preset picks its colours in its getter, and shaped picks them again in its when. I could route all the getters through the new function, but that rewrites every public preset for no gain a caller would see, and it takes away the visible three-step chain that the comments describe. I leave them alone and say in the comment on the baseline preset that a new variant also needs an entry in the enum. The compiler can't enforce that direction, so the comment has to carry it.

Take a bar 8 dp high and much wider than that. Under the present lines the Warning preset gives the background CircleShape, so its corner radius is half the height, 4 dp, and no argument exists to alter it. With the new function, shaped(RoundedCornerShape(0), ProgressBarPalette.Warning) passes a zero percent shape to both indicator and background, so the corner radius is 0 dp and the bar ends square, still with warningColors and invariantDimensions. Reading ProgressBar.Warning still yields the 4 dp radius.

A second case is the shape alone. Calling shaped(RoundedCornerShape(25)) leaves the palette at its default, ProgressBarPalette.Default, which selects defaultColors, and on the same bar the radius comes out at 2 dp. I give the palette a default because the baseline colours are the obvious starting point, but I give the shape none. Someone who wants fully rounded ends already has the presets, and a default shape would only create a second spelling of the same thing. Passing CircleShape explicitly is still allowed and should give the same style as the named preset.

One limit is that the single shape goes to the indicator and the background together, as it does today. Separate shapes would be possible, since the builder has two calls, but a square track with a round indicator is a different design question, and the present presets never separate the two. The function is composable like the getters, so each call builds a fresh style and has to happen in composition. The header comment should mention this, and its claim that presets differ only in colours stays true for the named ones.

A test should pin down two things. For each enum entry, shaped with CircleShape should resolve to the same shapes, colours and dimensions as the preset of the same name, which guards the duplicated mapping against drifting apart. And for a zero percent shape, both the indicator and the background should carry that shape, while the colours and dimensions match the preset. It is also worth checking that the names shaped and ProgressBarPalette are free in this package; they probably are.

@@ -2,12 +2,15 @@
  * Defines eight composable progress bar presets as extension properties on ProgressBar, and each
  * one is built the same way. A getter starts a ProgressBarStyle builder, applies the shared
  * invariantProps, sets a single palette from ProgressBarStyleLambdas and wraps the result with
- * WrapperProgressBarTerminate. The presets differ only in the color values they pass. Because the
- * getters are @Composable, every read builds a fresh style and must happen inside composition.
+ * WrapperProgressBarTerminate. The presets differ only in the color values they pass. For other
+ * corner shapes, shaped() builds the same style from a shape and a ProgressBarPalette. Because the
+ * getters and shaped() are @Composable, every use builds a fresh style and must happen inside
+ * composition.
  */
 package com.obvator.star.designsystem.styles.progressbar
 
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 
 import com.sdds.compose.uikit.ProgressBarStyle
@@ -15,8 +18,24 @@
 import com.sdds.compose.uikit.style.wrap
 
 /**
+ * Palettes that shaped() can apply. Each entry stands for the colors of the preset of the same
+ * name.
+ */
+enum class ProgressBarPalette {
+    Default,
+    Secondary,
+    Accent,
+    Gradient,
+    Info,
+    Negative,
+    Positive,
+    Warning,
+}
+
+/**
  * Baseline preset; the other seven repeat this chain and swap only the colorValues argument, so a
- * new variant should keep the same three steps in this order.
+ * new variant should keep the same three steps in this order. It also needs an entry in
+ * ProgressBarPalette, so that its colors are available with other corner shapes.
  */
 val ProgressBar.Default: WrapperProgressBarTerminate
     @Composable
@@ -87,13 +106,47 @@
         .wrap(::WrapperProgressBarTerminate)
 
 /**
- * Private, so callers only ever get complete presets. Sets both the indicator and the background
- * to CircleShape for fully rounded ends, then applies invariantDimensions. It returns the builder
- * so colorValues can chain after it, and editing it changes every preset at once.
+ * Builds any palette with corners other than the fully rounded ones of the presets, for example
+ * RoundedCornerShape(0) for a bar that sits flush against an edge. The shape applies to the
+ * indicator and the background alike; the dimensions are those of the presets.
+ */
+@Composable
+fun ProgressBar.shaped(
+    shape: RoundedCornerShape,
+    palette: ProgressBarPalette = ProgressBarPalette.Default,
+): WrapperProgressBarTerminate = ProgressBarStyle.builder(this)
+    .shapedProps(shape)
+    .colorValues(
+        when (palette) {
+            ProgressBarPalette.Default -> ProgressBarStyleLambdas.defaultColors
+            ProgressBarPalette.Secondary -> ProgressBarStyleLambdas.secondaryColors
+            ProgressBarPalette.Accent -> ProgressBarStyleLambdas.accentColors
+            ProgressBarPalette.Gradient -> ProgressBarStyleLambdas.gradientColors
+            ProgressBarPalette.Info -> ProgressBarStyleLambdas.infoColors
+            ProgressBarPalette.Negative -> ProgressBarStyleLambdas.negativeColors
+            ProgressBarPalette.Positive -> ProgressBarStyleLambdas.positiveColors
+            ProgressBarPalette.Warning -> ProgressBarStyleLambdas.warningColors
+        },
+    )
+    .wrap(::WrapperProgressBarTerminate)
+
+/**
+ * Private, so callers only ever get complete presets. Passes CircleShape to shapedProps, which
+ * gives the named presets their fully rounded ends. It returns the builder so colorValues can
+ * chain after it, and editing it changes every named preset at once.
  */
 private val ProgressBarStyleBuilder.invariantProps: ProgressBarStyleBuilder
     @Composable
     @JvmName("getInvariantProps")
-    get() = indicatorShape(CircleShape)
-        .backgroundShape(CircleShape)
-        .dimensionValues(ProgressBarStyleLambdas.invariantDimensions)
+    get() = shapedProps(CircleShape)
+
+/**
+ * Sets one shape on both the indicator and the background, then applies invariantDimensions.
+ * Shared by the named presets and shaped().
+ */
+@Composable
+private fun ProgressBarStyleBuilder.shapedProps(
+    shape: RoundedCornerShape,
+): ProgressBarStyleBuilder = indicatorShape(shape)
+    .backgroundShape(shape)
+    .dimensionValues(ProgressBarStyleLambdas.invariantDimensions)
